Saving a line's catalogue is all or nothing at the level of a single row. If the provider lists one category id twice within a kind, or sends a category or item without an id or kind, the save fails and the line keeps its old stored copy, or none, so a later start lacks the fresh catalogue. Odd rows should cost only themselves: a repeated category stays once, as first listed, and rows without an id or kind are left out. Repeated items keep today's result. A non-empty list with nothing storable must still fail and leave the previous copy alone.

The two loops in `replace` treat a clash differently. Categories go in through `insertOrThrow`, items through `insertWithOnConflict` with `CONFLICT_REPLACE`. Both tables have the primary key `(profile_id, kind, id)`, and since the line's old rows are deleted just before, any clash can only come from within the new lists. So an item listed twice is settled quietly, while a category listed twice raises a constraint exception out of the method. As the whole thing is one transaction, that exception also undoes the deletes and every row written so far.

There is a second way to the same failure, and it hits both tables. `kind` and `id` are `NOT NULL` without a default. `CONFLICT_REPLACE` only resolves a null in such a column when there is a default to put in its place; without one SQLite falls back to aborting the statement. So the item loop looks tolerant but is so only for repeats: one film without an id loses the load just as surely as a repeated category does. The class comment promises a copy written after every successful load, and a load with one odd row in it is still a successful load.

Take a category list with kind 1 and the ids "5" named News, "7" named Sport and "5" named News HD, at positions 0, 1 and 2. Today the first two go in, the third throws, and the line is left with whatever it had before; on a first load that is nothing at all. With the new lines the third row is ignored, and `categories` gives News and then Sport. The items follow and the load time is written as for any other load. The same id "5" under kind 2 is no repeat, because `kind` is part of the key, and it is stored next to the first one both now and afterwards.

For a repeated category I want the first listing to win, so the rule is `CONFLICT_IGNORE`. `CONFLICT_REPLACE` would also stop the exception, but it would drop News at position 0 and keep News HD at position 2, so the category would slip behind Sport in a query that sorts by `position` and is documented as giving the provider's order. Keeping the first entry is the reading closest to that promise. `StreamRepository` also reads category ids and names straight from this table, and it goes on finding one row per key with the same columns.

For items I leave `CONFLICT_REPLACE` as it is. One could argue for first wins there too, for symmetry, but today a repeated item ends up as its last listing, with that listing's category and position, and this is a working result that screens may already reflect. Changing it would move items between categories for no gain to the failure I am after. The two rules therefore stay a choice of the caller of one shared helper, `insertRows`, which takes the conflict rule as an argument.

Missing keys need an explicit check, because no single conflict rule does both jobs. `CONFLICT_IGNORE` would skip a null id on its own, but `CONFLICT_REPLACE` would not, so `hasKey` asks for `id` and `kind` before a row is written, and it does so for both tables. I keep the check to what the table itself refuses. An empty string as an id is accepted by SQLite today and still is; deciding that it means nothing would be a new rule about the provider's data. The check mirrors the schema, so a short comment beside the table definitions says that the two belong together.

Catching the exception around each insert is the other obvious way, and I don't like it. It would hide constraint failures I haven't thought of, and it uses exceptions as the ordinary path for data that is merely untidy. Removing repeats in the code that builds the lists would work as well, but the key is defined here, so the rule for a clash on it belongs here too.

Skipping rows brings one new danger. If the provider changes its answer so that every item lacks an id, plain skipping would delete the good copy, store nothing and still stamp the load as fresh. Today such a list throws and the old copy survives, and I want to keep that. So `insertRows` remembers whether it has written anything, and for a non-empty list with no storable row it throws `SQLiteConstraintException`, the type the failing insert raises now. It does this inside the transaction, so the deletes are rolled back. An empty list is different: it is accepted today, for a line without categories for instance, and stays accepted.

Beyond that little moves. The rows still get their `profile_id` put in just before the write, except for those left out, which are no longer touched. No table, column or index changes, so an existing database file needs no upgrade step.

Tests should pin down the repeated category, checking name and order as well as the absence of an exception; one item without an id among good ones, with the good ones stored and `loadedAt` updated; and a repeated item, which must still come back as its last listing. The last case is a list made up only of items without ids over an existing copy: it must throw, and the earlier rows and load time must still be there afterwards.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,7 +12,7 @@
 /**
  * The SQLite copy of each line's catalogue (categories, channels, films, series), written whole
  * after every successful load, so a later start shows it without the network. Values always go in
- * as parameters.
+ * as parameters. A row the provider repeats or sends without a key never costs the line its other rows.
  */
 final class CatalogueStore extends SQLiteOpenHelper {
     static final String ITEMS = "items";
@@ -29,6 +30,7 @@
         db.execSQL("CREATE TABLE loads (profile_id TEXT PRIMARY KEY, loaded_at INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE categories (profile_id TEXT NOT NULL, kind INTEGER NOT NULL, id TEXT NOT NULL, name TEXT,"
                 + " position INTEGER, PRIMARY KEY (profile_id, kind, id))");
+        // Both tables refuse a row without kind or id; hasKey asks for the same two before a write.
         db.execSQL("CREATE TABLE items (profile_id TEXT NOT NULL, kind INTEGER NOT NULL, id TEXT NOT NULL, position INTEGER,"
                 + " number INTEGER, category_id TEXT, name TEXT, image TEXT, added INTEGER, rating REAL, epg_id TEXT,"
                 + " archive_days INTEGER, ext TEXT, plot TEXT, genre TEXT, year TEXT, PRIMARY KEY (profile_id, kind, id))");
@@ -39,7 +41,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Replaces the line's whole catalogue in one transaction and stamps the load time. */
+    /**
+     * Replaces the line's whole catalogue in one transaction and stamps the load time. Of a category listed
+     * more than once the first listing stays, of an item the last; rows without an id or a kind are left out.
+     * When a list has rows but none that can be stored, it throws and the previous copy stays.
+     */
     void replace(String profileId, List<ContentValues> categories, List<ContentValues> items, long loadedAt) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -47,14 +53,9 @@
             String[] args = {profileId};
             db.delete(CATEGORIES, "profile_id = ?", args);
             db.delete(ITEMS, "profile_id = ?", args);
-            for (ContentValues row : categories) {
-                row.put("profile_id", profileId);
-                db.insertOrThrow(CATEGORIES, null, row);
-            }
-            for (ContentValues row : items) {
-                row.put("profile_id", profileId);
-                db.insertWithOnConflict(ITEMS, null, row, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            // The first listing of a category holds its place in the provider's order.
+            insertRows(db, CATEGORIES, profileId, categories, SQLiteDatabase.CONFLICT_IGNORE);
+            insertRows(db, ITEMS, profileId, items, SQLiteDatabase.CONFLICT_REPLACE);
             ContentValues load = new ContentValues();
             load.put("profile_id", profileId);
             load.put("loaded_at", loadedAt);
@@ -63,6 +64,31 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Writes the rows that have a key under the line and leaves out the others; onConflict settles a key
+     * that comes again. Throws when there are rows but none can be stored, so that the caller's transaction
+     * is rolled back and a good copy is not swapped for an empty one.
+     */
+    private static void insertRows(SQLiteDatabase db, String table, String profileId, List<ContentValues> rows, int onConflict) {
+        boolean stored = false;
+        for (ContentValues row : rows) {
+            if (!hasKey(row)) {
+                continue;
+            }
+            row.put("profile_id", profileId);
+            db.insertWithOnConflict(table, null, row, onConflict);
+            stored = true;
+        }
+        if (!stored && !rows.isEmpty()) {
+            throw new SQLiteConstraintException("No row with an id and a kind for " + table);
+        }
+    }
+
+    /** Whether the row brings its own part of the primary key; the profile id is put in on the write. */
+    private static boolean hasKey(ContentValues row) {
+        return row.get("id") != null && row.get("kind") != null;
     }
 
     /** When the line's catalogue was last stored (epoch ms); 0 when never. */
@@ -85,7 +111,10 @@
                 null, null, orderBy, String.valueOf(limit));
     }
 
-    /** The line's categories of a kind: id, name and item count, in the provider's order. */
+    /**
+     * The line's categories of a kind: id, name and item count, in the provider's order. A category the
+     * provider repeats is there once, at its first place.
+     */
     Cursor categories(String profileId, int kind) {
         return getReadableDatabase().rawQuery("SELECT c.id, c.name, (SELECT COUNT(*) FROM items i WHERE i.profile_id = c.profile_id"
                 + " AND i.kind = c.kind AND i.category_id = c.id) FROM categories c WHERE c.profile_id = ? AND c.kind = ? ORDER BY c.position",
